Every pen event a remote service pushes through this listener interface is sent as a blocking call. The sending thread waits until the receiving process has finished handling the event and written back its reply. Pen input arrives at a high rate, so a slow listener on the receiving side holds up the sender for every single event.

Senders should be able to ask for fire-and-forget delivery when they get a listener from a binder. The blocking behaviour must stay the default, and existing registration code should keep working unchanged.

Today the Proxy's onEvent always obtains two parcels. It writes the interface token and the event, calls mRemote.transact with flags 0 and then calls _reply.readException. A zero flag means a synchronous transaction, so the calling thread stays parked inside transact until the other process has run its Stub.onTransact, called the subclass's onEvent and written writeNoException into the reply. The payoff is that exceptions from the receiver come back to the sender. The cost is that the sender's pace is bound to the receiver's handler. For a stream of pen events that trade is often wrong: a dropped exception matters far less than a stalled sender.

Binder already has a way to do this. IBinder, which the file imports, defines FLAG_ONEWAY. A transaction sent with that flag returns to the caller as soon as the kernel has queued it, and it carries no reply. What is missing is a way to choose that mode. Proxy has only a single-argument constructor, and asInterface always builds a Proxy with no options.

I want the choice to live on the Proxy instance as a plain boolean, mOneway, with an isOneway accessor. The existing Proxy(IBinder) constructor delegates to a new Proxy(IBinder, boolean) with false, so anything that builds a Proxy today still gets a blocking proxy. asInterface gets a matching overload that takes the flag. The old single-argument asInterface delegates to it with false. The registration path in the service probably calls RemoteSpenEventListener.Stub.asInterface(data.readStrongBinder()), and it compiles and behaves exactly as before. A sender that wants fire-and-forget delivery calls the two-argument form.

One alternative would be a second method on the interface, an onEventAsync, but that would change the interface every implementer has to satisfy. The InternalEventListener subclass of Stub would then need a new override for nothing. Another alternative would be to make every onEvent one-way. That silently drops the exception propagation current callers rely on, and it changes the default. Putting the choice on the proxy keeps the interface, the descriptor and the transaction code as they are. The parcel layout is also unchanged: the flag int, then the event fields.

In one-way mode the reply parcel has no purpose. Binder allows a null reply for one-way transactions, so onEvent obtains _reply only when mOneway is false, and it passes IBinder.FLAG_ONEWAY instead of 0 as the flags. readException and recycle on the reply are then guarded by a null check. The _data parcel is handled as before, obtained and recycled in finally. The comment above readException claims it rethrows any exception the receiver wrote, and that is no longer true in every case. It needs to say this happens only for blocking sends.

The receiving side needs one matching change. A Proxy can be constructed directly around any binder, including a local Stub, since the constructor is public. For a local Binder, transact calls onTransact directly and hands over the caller's reply argument as it is. With a one-way proxy that reply is null, so reply.writeNoException in case 1 would throw a NullPointerException after onEvent has already run. I will skip writeNoException when flags has FLAG_ONEWAY set. For a genuine cross-process one-way call this changes nothing visible, because nobody reads that reply. The descriptor query case is left alone.

asInterface still returns the local object when queryLocalInterface finds a RemoteSpenEventListener. In that case the flag is ignored and the call is an ordinary direct Java call. That is correct, because there is no transaction to make one-way, but it should be stated next to the method. The file header describes Proxy only as packing and transacting, so it also needs a clause about the option to send without waiting. asInterface(null, true) still returns null.

Take two concrete cases. For a binder from another process, asInterface(obj) returns a Proxy whose isOneway is false. Its onEvent transacts code 1 with flags 0, blocks, and rethrows whatever the reply carries, exactly as now. asInterface(obj, true) returns a Proxy whose isOneway is true. Its onEvent writes the same token, the same leading 1 and the same event fields, transacts with IBinder.FLAG_ONEWAY and a null reply, and returns without reading anything. With a null event both modes write a single 0 after the token.

A test should check three things. The single-argument asInterface and constructor yield isOneway false. A one-way Proxy wrapped directly around a local Stub subclass delivers the event to onEvent without throwing, which exercises the null-reply path in onTransact. A blocking Proxy around the same Stub still gets a reply that readException accepts. It is also worth checking that asInterface with true on a local Stub returns that Stub itself and not a Proxy.

The remaining risk is on the caller's side. With one-way delivery, events from one sender to one binder are still delivered in order by the Binder driver, but a receiver that throws no longer informs the sender. Callers have to opt into that knowingly, and that is why false stays the default everywhere.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-call Binder interface through which a remote service delivers pen events to this
  * process. Stub is the receiving side: onTransact unpacks a transaction into an onEvent call on a
- * subclass. Proxy is the sending side: it packs an event into a Parcel and transacts it.
+ * subclass. Proxy is the sending side: it packs an event into a Parcel and transacts it, either
+ * waiting for the receiver to finish or, when built as one-way, returning as soon as it is queued.
  * asInterface chooses between them, returning the local object when the binder lives in this
  * process and a Proxy otherwise.
  */
@@ -21,9 +22,21 @@
 
 		public static class Proxy implements RemoteSpenEventListener {
 			public IBinder mRemote;
+			// When set, events are sent without waiting for the receiver to handle them, and any
+			// exception the receiver throws is not reported back.
+			public boolean mOneway;
 
 			public Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			public Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
+			}
+
+			public boolean isOneway() {
+				return this.mOneway;
 			}
 
 			public IBinder asBinder() {
@@ -36,7 +49,8 @@
 
 			public void onEvent(SpenEvent spenEvent) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way transaction carries no reply, so none is obtained for it.
+				Parcel _reply = this.mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(Stub.DESCRIPTOR);
 					// A leading int says whether an event follows: 1 is followed by the event's
@@ -48,11 +62,16 @@
 					} else {
 						_data.writeInt(0);
 					}
-					this.mRemote.transact(1, _data, _reply, 0);
-					// Rethrows on this side any exception that the receiver wrote into the reply.
-					_reply.readException();
+					this.mRemote.transact(1, _data, _reply, this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+					// For a blocking send, rethrows on this side any exception that the receiver
+					// wrote into the reply.
+					if (_reply != null) {
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -63,12 +82,18 @@
 		}
 
 		public static RemoteSpenEventListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		// Like asInterface(IBinder), but a Proxy built here sends one-way when oneway is true. A
+		// local object is returned as it is and always handles events directly.
+		public static RemoteSpenEventListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
 			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 			if (iin == null || !(iin instanceof RemoteSpenEventListener)) {
-				return new Proxy(obj);
+				return new Proxy(obj, oneway);
 			}
 			return (RemoteSpenEventListener) iin;
 		}
@@ -88,7 +113,10 @@
 						_arg0 = SpenEvent.CREATOR.createFromParcel(data);
 					}
 					onEvent(_arg0);
-					reply.writeNoException();
+					// A one-way sender reads no reply and may have passed none.
+					if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+						reply.writeNoException();
+					}
 					return true;
 				// The standard Binder code asking for the interface descriptor, answered without
 				// enforceInterface.
